A Group object does not keep up with its own group. After a successful modifyGroupDetail or transferGroupOwner it still shows the old name, sequencers, message policy and role, and a key missing from the detail reply is cached as the text "null". Passing a Group through a parcel also drops sequencers, message policy and config, role time, role system, level ids and the detail map. Screens then work from stale or empty data. The object and its cached row should reflect accepted changes, absent keys should change nothing, and a parcelled Group should arrive complete.

A Group is three things at once: a server model, a database row and a Parcelable. Callers treat it as the current state of one chat group, so I start by asking where that state goes wrong, and I find two leaks. One is that accepted changes bypass the instance that requested them. The other is that a parcel carries only part of the fields. Both leave a caller holding an object that looks valid but no longer describes the group, so I treat them as one problem.

The first leak is in modifyGroupDetail. It takes the server reply, reads gname, full_sequencer and simple_sequencer, and writes them to a second Group that dbGetGroup returns. The instance the method was called on is never touched. If a group named "Alpha" is renamed to "Beta", the cached row says "Beta" while getGroupName on the object in hand still says "Alpha".

The same method has a quieter fault. Each value goes through String.valueOf, and String.valueOf of a missing map entry is the four-letter text "null". Suppose the reply is just gname="Beta". Under the present lines the cached row gets groupName "Beta", fullSequencer "null" and sequencer "null". Conversation search normalizes getFullSequencer, so a row like that can match a query for "null" and stop matching the real spelling. With the new rule, the name becomes "Beta" and both sequencers keep what they had.

I put that rule in one private method, applyDetail, and call it on the instance and on the cached row alike, so the two cannot drift apart. A missing or null value leaves the field alone. I also take over msg_policy when the reply has a number there, because the field is mapped under that same JSON key and a detail change can probably carry it; the message search filter reads getMsgPolicy, so a stale policy matters. I leave out the level id, since it is tied to the previous-level marker and the upgrade logic, and changing it as a side effect of a rename could upset that.

The instance is updated before the database is touched. The server has already accepted the change at that point, so if reading or saving the row throws, the exception still reaches the caller as it does now, but the object is at least right. The row is still written only when the group is already cached, and the method still returns the server reply unchanged.

The held detail map needs a decision. A search adapter uses getGroupDetail() != null to tell whether detail is available, so filling the map from a reply would change what that test means. I therefore merge the reply only when a map is already held. The merge goes into a fresh HashMap, because the existing one was handed in through setGroupDetail and may be shared or unmodifiable. A fetch through getGroupExtInfo stays a plain read and does not write to the map.

The owner transfer has the same shape of problem. After transferGroup succeeds, the target's member row gets role id 1 and the current user's row gets role id 2, but the roleID of the Group itself is left alone. A screen that checks getRoleID right after handing the group over still sees 1 for someone who is no longer the owner. The new code sets roleID to 2 on the instance and on the cached group row.

The two member updates are the same block written twice, so they become one helper that takes the uri and the role id. It keeps the present rules: a member missing locally is skipped, and a failed save is printed without turning the result false. The cached group row follows the same rule, with its lookup inside the try as well. The server transfer cannot be undone by a local write failure, so reporting false or throwing there would mislead the caller.

The second leak is the parcel. Eight fields are written today, and the comment beside them openly lists what is lost. Take a group with fullSequencer "beta", levelID 3 and lastLevelID 2. After a parcel round trip under the present code, fullSequencer is null and both level ids are 0, and a lastLevelID of 0 or below is read as no pending upgrade. The receiver silently loses the upgrade notice. With the new lines it gets "beta", 3 and 2.

I could ask receivers to reload the row from the database, but a Group is not always cached, and the object would still pretend to be whole. Carrying the fields is more direct. I keep the first eight in their present order and append the rest. Reading moves into readFromParcel, so the creator only builds the object and delegates. The parcel layout is written and read only by this class, so extending it touches neither the table nor the server format.

The message config takes a little care. The int form is always present, but the enum is null until one of the setters has run. If the reader always derived the enum, a group that never had it would come out of a parcel with one, and getMessageConfig would answer differently on the two sides. So a small flag travels next to the int, and the reader goes through setGroupMessageConfig only when the enum was set on the sending side.

The detail map is the risky part, because Parcel throws at runtime on a value type it does not know. Today parcelling a Group with any detail works, since the map is ignored, and that must not become a crash. Before writing I copy the map and keep strings, numbers, booleans, nested maps and lists, which covers what JSON parsing yields. Anything else arrives as null, and list positions are preserved. A null map is written as null and read back as null, so the availability check keeps its meaning. The parcel does grow with the detail; I expect these maps to be small, but a very large one would still have to be watched against the platform's transaction limit.

Some comments become false and have to move with the code. The note on the detail map says modifyGroupDetail never writes to it, the one on getGroupName says only the row is updated, and the one on lastLevelID says it lives only in the database. I correct those, extend the class description, and give names to the reply keys and to role ids 1 and 2.

Tests should pin down a few things. A reply with only gname must change the name on both the instance and the row and leave the sequencers as they were, and a null reply must change nothing. A transfer must leave roleID at 2, and a refused one must leave it untouched. A round trip must preserve every field, including a null enum, a null detail, and a detail with a nested list, and a detail holding an arbitrary object must parcel without throwing.

@@ -3,7 +3,9 @@
  * contack_sdk_group_list table and an Android Parcelable, and it also serves as the entry point
  * for operations on that group. Most operations get a GroupOperator for the context and the uri
  * held in this instance, pass gid to it, and sometimes write the outcome back to the local
- * database, for example member lists, roles and renamed details. Join-policy and invitation calls
+ * database, for example member lists, roles and renamed details. A detail change or an owner
+ * transfer that the server accepts is applied to this instance too, and a parcel carries the
+ * whole state of the group. Join-policy and invitation calls
  * go straight to static DAO managers keyed by gid as a string. Level and invitation-session
  * lookups come back as RxJava observables that do nothing until subscribed. Identity for equals,
  * hashCode and the table key rests on gid alone.
@@ -75,9 +77,9 @@
 public class Group implements Parcelable {
 
     /**
-     * Free-form group detail map that in this class is filled only through setGroupDetail; neither
-     * getGroupExtInfo nor modifyGroupDetail writes to it, since the latter declares a local
-     * variable of the same name.
+     * Free-form group detail map, filled through setGroupDetail or from a parcel. getGroupExtInfo
+     * does not write to it; modifyGroupDetail merges the server reply into it only when a detail
+     * is already held, so null still means that no detail was ever set.
      */
     private Map<String, Object> groupDetail;
 
@@ -167,8 +169,8 @@
     private int levelID = 0;
 
     /**
-     * Previous level marker kept only in the database; getUpgradeLevelInfo treats any value of 0
-     * or below as no pending upgrade.
+     * Previous level marker, kept in the database and carried by a parcel; getUpgradeLevelInfo
+     * treats any value of 0 or below as no pending upgrade.
      */
     @Column(column = "_last_level_id")
     private int lastLevelID = 0;
@@ -296,8 +298,8 @@
     }
 
     /**
-     * Returns the name as last set locally or loaded; modifyGroupDetail updates the cached
-     * database row, not this field.
+     * Returns the name as last set locally or loaded, or as the server last confirmed it to
+     * modifyGroupDetail on this instance.
      */
     public String getGroupName() {
         return groupName;
@@ -584,34 +586,50 @@
     public boolean transferGroupOwner(String userID) throws ResourceException {
         // The operator here is obtained for the logged-in user's uri, as in the other methods.
         GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), uri);
-        // After a successful transfer, the local rows are patched directly: the target member gets
-        // role id 1 and the current user gets role id 2.
+        // After a successful transfer, the new roles are written locally: the target member gets
+        // role id 1, and the current user gets role id 2 in the member table, in this instance and
+        // in the cached group row.
         if (groupOperator.transferGroup(gid, userID)) {
-            // A member missing from the local table is skipped, and a failed local save is printed
-            // but does not change the true result.
-            GroupMember gm = groupOperator.dbGetGroupMemberByUri(gid, userID);
-            if (gm != null) {
-                try {
-                    gm.setRoleId(1);
-                    groupOperator.dbSaveOrUpdateGroupMember(gm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            saveMemberRole(groupOperator, userID, ROLE_ID_NEW_OWNER);
+            // The current user is looked up by the global current uri, not by the uri field.
+            saveMemberRole(groupOperator, IMSDKGlobalVariable.getCurrentUri(), ROLE_ID_FORMER_OWNER);
+            roleID = ROLE_ID_FORMER_OWNER;
+            saveCachedRoleID(groupOperator);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a role id to the local row of one member. A member missing from the local table is
+     * skipped, and a failed save is only printed, since the server change already stands.
+     */
+    private void saveMemberRole(GroupOperator groupOperator, String memberUri, int memberRoleID) {
+        GroupMember gm = groupOperator.dbGetGroupMemberByUri(gid, memberUri);
+        if (gm != null) {
+            try {
+                gm.setRoleId(memberRoleID);
+                groupOperator.dbSaveOrUpdateGroupMember(gm);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // The current user is looked up by the global current uri, not by the uri field.
-            GroupMember gm1 = groupOperator.dbGetGroupMemberByUri(gid, IMSDKGlobalVariable
-                    .getCurrentUri());
-            if (gm1 != null) {
-                try {
-                    gm1.setRoleId(2);
-                    groupOperator.dbSaveOrUpdateGroupMember(gm1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Copies the roleID of this instance to the cached group row, if there is one. A failure is
+     * only printed, as in saveMemberRole.
+     */
+    private void saveCachedRoleID(GroupOperator groupOperator) {
+        try {
+            Group group = groupOperator.dbGetGroup(gid);
+            if (group != null) {
+                group.roleID = roleID;
+                groupOperator.dbSaveGroup(group);
             }
-            return true;
-        }
-        return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -684,26 +702,45 @@
      */
     public Map<String, Object> modifyGroupDetail(Map<String, Object> detail) throws Exception {
 
-        // The server reply becomes the return value, and its name and sequencer keys are copied
-        // into the cached group row.
-        GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), uri);
-        Map<String, Object> groupDetail = groupOperator.modifyGroupDetail(gid, detail);
-        if (groupDetail != null) {
-            String gname = String.valueOf(groupDetail.get("gname"));
-            String full_sequencer = String.valueOf(groupDetail.get("full_sequencer"));
-            String simple_sequencer = String.valueOf(groupDetail.get("simple_sequencer"));
+        // The server reply becomes the return value. The fields it carries are applied to this
+        // instance first, so the object is right even when writing the cached row fails.
+        GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), uri);
+        Map<String, Object> reply = groupOperator.modifyGroupDetail(gid, detail);
+        if (reply != null) {
+            applyDetail(reply);
             // The local cache is updated only when the group is already cached locally.
             Group group = groupOperator.dbGetGroup(gid);
             if (group != null) {
-                // The row read from the database is updated, not this instance, so this object
-                // keeps its old name and sequencers.
-                group.groupName = gname;
-                group.fullSequencer = full_sequencer;
-                group.sequencer = simple_sequencer;
+                group.applyDetail(reply);
                 groupOperator.dbSaveGroup(group);
             }
         }
-        return groupDetail;
+        return reply;
+    }
+
+    /**
+     * Takes over the fields that a detail reply carries. A key that is missing or null leaves its
+     * field as it is.
+     */
+    private void applyDetail(Map<String, Object> detail) {
+        groupName = textOrCurrent(detail, GROUP_NAME, groupName);
+        fullSequencer = textOrCurrent(detail, KEY_FULL_SEQUENCER, fullSequencer);
+        sequencer = textOrCurrent(detail, KEY_SIMPLE_SEQUENCER, sequencer);
+        Object policy = detail.get(KEY_MSG_POLICY);
+        if (policy instanceof Number) {
+            msgPolicy = ((Number) policy).intValue();
+        }
+        if (groupDetail != null) {
+            // Merged into a copy, because the held map was handed in from outside.
+            Map<String, Object> merged = new HashMap<String, Object>(groupDetail);
+            merged.putAll(detail);
+            groupDetail = merged;
+        }
+    }
+
+    private static String textOrCurrent(Map<String, Object> detail, String key, String current) {
+        Object value = detail.get(key);
+        return value == null ? current : String.valueOf(value);
     }
 
     /************************ 实现 Parcelable *******************************/
@@ -714,9 +751,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in createFromParcel exactly. Only these
-        // eight fields cross a parcel; sequencers, msgPolicy, message config, level ids, role time
-        // and groupDetail arrive at their defaults.
+        // The write order here must match the read order in readFromParcel exactly. A field added
+        // to this class has to be added in both places.
         dest.writeLong(this.gid);
         dest.writeString(this.groupNumber);
         dest.writeInt(this.tag);
@@ -725,6 +761,17 @@
         dest.writeString(this.groupName);
         dest.writeString(this.convid);
         dest.writeString(this.uri);
+        dest.writeString(this.fullSequencer);
+        dest.writeString(this.sequencer);
+        dest.writeInt(this.msgPolicy);
+        dest.writeLong(this.roleUpdateTime);
+        dest.writeInt(this.defaultRoleSystem);
+        dest.writeInt(this.levelID);
+        dest.writeInt(this.lastLevelID);
+        dest.writeInt(this.messageConfigValue);
+        // Tells the reader whether the enum form was set, so that an unset one stays null.
+        dest.writeInt(this.messageConfig == null ? 0 : 1);
+        dest.writeMap(toParcelMap(this.groupDetail));
     }
 
     public static final Creator<Group> CREATOR = new Creator<Group>() {
@@ -734,14 +781,7 @@
             // The no-argument constructor first sets uri from the current user; the uri read from
             // the parcel then overrides it.
             Group group = new Group();
-            group.gid = source.readLong();
-            group.groupNumber = source.readString();
-            group.tag = source.readInt();
-            group.grade = source.readInt();
-            group.roleID = source.readInt();
-            group.groupName = source.readString();
-            group.convid = source.readString();
-            group.uri = source.readString();
+            group.readFromParcel(source);
             return group;
         }
 
@@ -750,6 +790,69 @@
             return new Group[size];
         }
     };
+
+    /**
+     * Counterpart of writeToParcel; reads the fields in the order they are written there.
+     */
+    private void readFromParcel(Parcel source) {
+        gid = source.readLong();
+        groupNumber = source.readString();
+        tag = source.readInt();
+        grade = source.readInt();
+        roleID = source.readInt();
+        groupName = source.readString();
+        convid = source.readString();
+        uri = source.readString();
+        fullSequencer = source.readString();
+        sequencer = source.readString();
+        msgPolicy = source.readInt();
+        roleUpdateTime = source.readLong();
+        setDefaultRoleSystem(source.readInt());
+        levelID = source.readInt();
+        lastLevelID = source.readInt();
+        messageConfigValue = source.readInt();
+        if (source.readInt() == 1) {
+            setGroupMessageConfig(messageConfigValue);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> detail = source.readHashMap(Group.class.getClassLoader());
+        groupDetail = detail;
+    }
+
+    /**
+     * Copies a detail map for a parcel; a null map stays null.
+     */
+    private static Map<String, Object> toParcelMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the value types that JSON yields. Any other value becomes null, because Parcel throws
+     * on types it does not know.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                result.add(toParcelValue(item));
+            }
+            return result;
+        }
+        return null;
+    }
 
     /************************************ Parcelable END **********************************************/
 
@@ -1032,6 +1135,18 @@
      * JSON key for the group name, matching the one read in modifyGroupDetail.
      */
     public static final String GROUP_NAME = "gname";
+    /**
+     * The other JSON keys that modifyGroupDetail takes over from a server reply.
+     */
+    private static final String KEY_FULL_SEQUENCER = "full_sequencer";
+    private static final String KEY_SIMPLE_SEQUENCER = "simple_sequencer";
+    private static final String KEY_MSG_POLICY = "msg_policy";
+    /**
+     * Role ids written locally after an owner transfer.
+     */
+    private static final int ROLE_ID_NEW_OWNER = 1;
+    private static final int ROLE_ID_FORMER_OWNER = 2;
+
     public long getRoleUpdateTime() {
         return roleUpdateTime;
     }
